Course names show a pointless count when the server writes it differently: "1" gives "Piano x 1", and a missing count gives "Piano x null". The name should appear alone whenever the count is missing, zero or one, however the number is written, so lesson titles read properly.

getCourseName decides whether to append the count by comparing courseNum with four exact texts: 1.0, 1.00, 0.0 and 0.00. The rule behind that list is numeric, since a count of one or zero tells the student nothing, but the code checks spelling instead of value. Anything outside the list falls through to the format call, which also prints a null count as the word null.

With the name "Piano", a courseNum of "1" gives "Piano x 1" today and a null one gives "Piano x null"; both should give "Piano". A courseNum of "2.0" gives "Piano x 2.0" and must keep doing so, with the count printed exactly as it arrived. I could extend the list with "1", "0" and "1.000", but that only waits for the next spelling. Parsing the text and comparing the result with 0 and 1 states the rule directly and still covers the four existing forms.

Parsing brings a failure the text comparison never had: content that is not a number throws NumberFormatException. A display getter should not start throwing over that, so I catch it and keep the suffix, which is what such text gets now. Null and empty text are settled before parsing, because both mean there is no count to show; for empty text this also drops a dangling "x" after the name. Fractions such as "0.5" equal neither 0 nor 1, so they keep their suffix.

The decision fits in a small private method beside getCourseNum, leaving the public getter's signature and format string alone. Two comments would become false and need to follow: the one describing the four texts, and the one saying getCourseNum is read only by getCourseName. A test should pin "1", "0", "1.00", null and empty text to the bare name, and "2.0", "0.5" and a non-numeric text to the suffixed form.

@@ -202,14 +202,12 @@
         }
 
         /**
-         * Omits the count suffix when courseNum is one of the four texts 1.0, 1.00, 0.0 or 0.00.
+         * Omits the count suffix when courseNum is missing or is a number equal to 0 or 1.
          * For example, name "Piano" with courseNum "2.0" gives "Piano x 2.0", while with "1.00" it
-         * gives "Piano". Any other text, such as "1" or null, falls through to the suffixed form,
-         * where null is printed as the word null.
+         * gives "Piano". Text that is not a number keeps the suffixed form.
          */
         public String getCourseName() {
-            if (TextUtils.equals("1.0", getCourseNum()) || TextUtils.equals("1.00", getCourseNum()) ||
-                    TextUtils.equals("0.0", getCourseNum()) || TextUtils.equals("0.00", getCourseNum())) {
+            if (isCountHidden()) {
                 return courseName;
             }
             return String.format("%s x %s", courseName, courseNum);
@@ -346,7 +344,22 @@
         }
 
         /**
-         * Private; read only by getCourseName to decide whether to add the suffix.
+         * True for a null or empty count and for 0 or 1 in any notation; false for all other text.
+         */
+        private boolean isCountHidden() {
+            if (TextUtils.isEmpty(getCourseNum())) {
+                return true;
+            }
+            try {
+                double count = Double.parseDouble(getCourseNum());
+                return count == 0 || count == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Private; read only by isCountHidden to decide whether to add the suffix.
          */
         private String getCourseNum() {
             return courseNum;
